The followed tab of the landscape drawer is meant to show exactly one thing: the login prompt, the empty placeholder or the list. It can drift from that. If the drawer leaves the window and comes back, it stops hearing about logins and logouts, so it can keep asking a logged-in user to log in, or keep a list up after logout. A list update arriving then can even put the list beside the prompt. The drawer should always show the one pane that fits the selected tab, login state and list, from its first display and after every reattach.

The drawer promises that the followed tab shows one of three panes, but that promise is kept by three separate pieces of code that each set a different subset of visibilities. The tab click hides everything and then shows one pane. setFocusList touches only llNothing and recyclerFocus. The broadcast handler has its own two branches. Only the click handler establishes the whole state; the other two assume that whatever they leave alone is already right.

That assumption breaks as soon as one event is missed. onDetachedFromWindow unregisters the receiver, and the comment above it says plainly that nothing registers it again on reattach unless register() is called. A view that is removed from its parent and put back is therefore deaf to BROAD_ACTION_LOGIN and BROAD_ACTION_LOGINOUT from then on, and its panes stay as they were until someone clicks a tab or setFocusList changes them.

A concrete case: the user is logged out and clicks the followed tab, so llNotLogin is VISIBLE and the other panes are GONE. The drawer is detached, the user logs in, the drawer is attached again, and setFocusList receives three rooms. Under the present lines the condition on tvFocus.isSelected() and UserInfoCache.isLogin() holds, llNothing becomes GONE and recyclerFocus becomes VISIBLE, but nobody touches llNotLogin. The prompt and the list are both visible. If setFocusList is not called at all, the prompt simply stays up for a user who is logged in.

The reverse case is just as wrong. A logged-in user has five rooms on the followed tab, the drawer is detached, the user logs out, and the drawer returns. Nothing hides recyclerFocus. If setFocusList then delivers an empty list, the rows are cleared, but the visibility block is skipped because isLogin() is false, so the user looks at a blank list rather than at the prompt.

I see two causes, and both need addressing. One is that the panes are updated piecemeal; the other is that the receiver does not come back with the view. Fixing only the registration would still leave the broadcast that was sent during the gap unheard. Fixing only the pane logic would still leave later logins unnoticed until the next click or list update.

For the panes I want one decision and one place that applies it. A small private enum names the four possible panes, choosePane picks one from the selected tab, the login state and the size of focusList, and showPane sets all four visibilities from that single value. Since each view is compared with the same value, two panes can no longer be visible together, whatever was on screen before. Patching llNotLogin.setVisibility(GONE) into setFocusList would cure the first example, but it would leave the same trap for the next handler that forgets a view.

The login state needs some care. The click and setFocusList ask UserInfoCache.isLogin(), whereas the broadcast branches never look at the cache and trust the action they receive. I want to keep that difference, because the broadcast may well be sent before the cache is updated; whether it is would have to be checked in the sender. So updatePanes takes the login state as an argument: true for the login action, false for the logout action, and the cache's answer everywhere else.

With that, the handlers become short. A tab click sets the two selected flags through selectTab and recomputes. setFocusList refills the list, notifies the adapter and recomputes without its old condition. That is safe on the recommended tab, because choosePane returns RECOMMEND there and the followed panes stay GONE. On the followed tab while logged out it now makes sure the prompt is showing, where the old code did nothing.

For the receiver I add an onAttachedToWindow that registers only if the receiver is not registered at that moment, then recomputes from the cache. Construction already registers, so the first attach must not do it a second time. A registered flag, set in register() and cleared in unregister(), tells the two situations apart. The recompute on attach is what catches a login or logout that happened while the view was away.

I considered making register() itself return early when the flag is set, and decided against it. It is public, and so is addAction; a caller may add an action and then call register() so that the new action takes effect. Ignoring that second call could quietly break such a caller. The check therefore sits only in the attach path, and register() and unregister() still pass every call on as they do now.

Moving the whole registration from construction to attach would also be tidy, but it would lose any broadcast that arrives between the two, and it would change when the public register() matters. Leaving construction alone is the smaller step. Reattaching does rely on the receiver accepting a register() after an unregister(). The old comment implies that this works, but it should be confirmed on a device.

One visible consequence is the first display. Today the followed panes keep whatever visibility the layout gives them until a tab is clicked or a login or logout broadcast arrives. With the recompute on attach, the drawer starts with recyclerRecommend VISIBLE and the other three GONE. This is probably what the layout intends anyway, and it makes the rule hold from the start. HorLiveActivity finds the drawer by id and calls setFocusList and setRecomendList; both signatures stay as they are, so it needs no change.

Going back to the examples under the new lines: in the first, attaching finds a logged-in user and an empty list, so choosePane gives NOTHING, and when the three rooms arrive it gives FOCUS, leaving recyclerFocus as the only visible pane. In the second, attaching finds a logged-out user and gives LOGIN_PROMPT, so the five rooms disappear at once, and an empty list delivered afterwards changes nothing. I do not clear focusList on logout; whether old rows should survive an account change is a separate question that depends on when the activity reloads.

Tests should pin down the table first: recommended tab, followed tab logged out, followed and empty, followed with rooms, each asserting all four visibilities rather than just the expected one. Then come the transitions: a login and a logout while detached followed by a reattach, a list update arriving while the prompt is still up, and each broadcast on either tab. A last case should check that the first attach does not register twice and that a detach followed by an attach registers exactly once more.

@@ -2,8 +2,10 @@
  * Left drawer of the landscape live room with two tabs, recommended and followed lives, each shown
  * in a RecyclerView backed by a list this view owns. The followed tab shows exactly one of three
  * panes: a login prompt, an empty placeholder, or the list, chosen by login state and list size.
- * Tab clicks, list updates and login/logout broadcasts each recompute those panes. The broadcast
- * receiver is created and registered during construction and unregistered on detach.
+ * Tab clicks, list updates, login/logout broadcasts and attaching to a window all recompute the
+ * panes through updatePanes(), the only place that changes their visibility. The broadcast receiver
+ * is created and registered during construction, unregistered on detach and registered again on
+ * reattach.
  */
 package com.obrora;
 
@@ -41,6 +43,20 @@
  */
 
 public class HorLiveLeftDrawerView extends FrameLayout implements View.OnClickListener, BroadcastListener {
+    /**
+     * Everything the area below the tabs can show. Exactly one of these is visible at a time.
+     */
+    private enum Pane {
+        /** The recommended lives, the only pane of the recommended tab. */
+        RECOMMEND,
+        /** Followed tab, logged out. */
+        LOGIN_PROMPT,
+        /** Followed tab, logged in, no followed lives. */
+        NOTHING,
+        /** Followed tab, logged in, at least one followed live. */
+        FOCUS
+    }
+
     private TextView tvRecommend;
     private TextView tvFocus;
     private RecyclerView recyclerRecommend;
@@ -55,6 +71,11 @@
     private LinearLayout llNothing;
     private TextView tvLogin;
     ListBroadCastReceiver receiver;
+    /**
+     * Whether the receiver is registered right now. It lets a reattach register again without the
+     * first attach repeating the registration done during construction.
+     */
+    private boolean registered;
 
     public HorLiveLeftDrawerView(Context context) {
         super(context);
@@ -96,8 +117,8 @@
         recyclerFocus.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         recyclerFocus.setAdapter(new FocusLiveAdapter(focusList, context));
 
-        // The recommended tab starts selected; the followed panes keep their layout visibility
-        // until the followed tab is clicked.
+        // The recommended tab starts selected; onAttachedToWindow() brings the panes in line
+        // with it before the first display.
         tvRecommend.setSelected(true);
 
         tvRecommend.setOnClickListener(this);
@@ -110,31 +131,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_recommend:
-                tvRecommend.setSelected(true);
-                tvFocus.setSelected(false);
-                llNothing.setVisibility(GONE);
-                llNotLogin.setVisibility(GONE);
-                recyclerFocus.setVisibility(GONE);
-                recyclerRecommend.setVisibility(VISIBLE);
+                selectTab(false);
                 break;
-            // Hides every pane first, then shows one of three: the login prompt when logged out,
-            // the placeholder when the list is empty, or the list.
             case R.id.tv_focus:
-                tvRecommend.setSelected(false);
-                tvFocus.setSelected(true);
-                recyclerRecommend.setVisibility(GONE);
-                llNothing.setVisibility(GONE);
-                llNotLogin.setVisibility(GONE);
-                recyclerFocus.setVisibility(GONE);
-                if(!UserInfoCache.isLogin()){
-                    llNotLogin.setVisibility(VISIBLE);
-                    break;
-                }
-                if(focusList.size() == 0){
-                    llNothing.setVisibility(VISIBLE);
-                    break;
-                }
-                recyclerFocus.setVisibility(VISIBLE);
+                selectTab(true);
                 break;
 
             case R.id.tv_login:
@@ -145,17 +145,51 @@
     }
 
     /**
-     * Pane visibility changes only when the followed tab is selected and the user is logged in;
-     * otherwise the next tab click recomputes it.
+     * Selects the followed tab or the recommended one and shows the pane that belongs to it.
+     */
+    private void selectTab(boolean focus) {
+        tvRecommend.setSelected(!focus);
+        tvFocus.setSelected(focus);
+        updatePanes(UserInfoCache.isLogin());
+    }
+
+    /**
+     * Recomputes which pane is visible. The login state is passed in because a login or logout
+     * broadcast knows it first hand, while every other caller asks UserInfoCache.
+     */
+    private void updatePanes(boolean loggedIn) {
+        showPane(choosePane(loggedIn));
+    }
+
+    private Pane choosePane(boolean loggedIn) {
+        if (!tvFocus.isSelected()) {
+            return Pane.RECOMMEND;
+        }
+        if (!loggedIn) {
+            return Pane.LOGIN_PROMPT;
+        }
+        return focusList.size() == 0 ? Pane.NOTHING : Pane.FOCUS;
+    }
+
+    /**
+     * Sets all four views every time, so the result never depends on what was visible before.
+     */
+    private void showPane(Pane pane) {
+        recyclerRecommend.setVisibility(pane == Pane.RECOMMEND ? VISIBLE : GONE);
+        llNotLogin.setVisibility(pane == Pane.LOGIN_PROMPT ? VISIBLE : GONE);
+        llNothing.setVisibility(pane == Pane.NOTHING ? VISIBLE : GONE);
+        recyclerFocus.setVisibility(pane == Pane.FOCUS ? VISIBLE : GONE);
+    }
+
+    /**
+     * Replaces the followed lives and recomputes the panes. While the recommended tab is selected
+     * the followed panes stay hidden.
      */
     public void setFocusList(List<Live> focusList) {
         this.focusList.clear();
         this.focusList.addAll(focusList);
         recyclerFocus.getAdapter().notifyDataSetChanged();
-        if (tvFocus.isSelected() && UserInfoCache.isLogin()) {
-            llNothing.setVisibility(this.focusList.size() == 0 ? VISIBLE : GONE);
-            recyclerFocus.setVisibility(this.focusList.size() == 0 ? GONE : VISIBLE);
-        }
+        updatePanes(UserInfoCache.isLogin());
     }
 
     /**
@@ -169,26 +203,13 @@
 
     @Override
     public void onReceive(String action, Intent intent) {
-        // Login hides the prompt and, if the followed tab is selected, shows the placeholder or
-        // the list depending on the list size.
+        // The action itself tells the new login state, so UserInfoCache is not asked here; it may
+        // not have been updated yet when the broadcast arrives.
         if (TextUtils.equals(action, "BROAD_ACTION_LOGIN")) {
-            llNotLogin.setVisibility(GONE);
-            if (tvFocus.isSelected()) {
-                if(focusList.size() == 0){
-                    llNothing.setVisibility(VISIBLE);
-                } else {
-                    recyclerFocus.setVisibility(VISIBLE);
-                }
-            }
-        }
-        // Logout hides the followed list and placeholder; the prompt appears only when the
-        // followed tab is selected.
+            updatePanes(true);
+        }
         if (TextUtils.equals(action, "BROAD_ACTION_LOGINOUT")) {
-            if (tvFocus.isSelected()) {
-                llNotLogin.setVisibility(VISIBLE);
-            }
-            llNothing.setVisibility(GONE);
-            recyclerFocus.setVisibility(GONE);
+            updatePanes(false);
         }
     }
 
@@ -216,17 +237,32 @@
      */
     public void register(){
         receiver.register();
+        registered = true;
     }
 
     public void unregister(){
         if(receiver != null){
             receiver.unregister();
-        }
-    }
-
-    /**
-     * Unregisters after detaching; nothing registers the receiver again on reattach unless
-     * register() is called.
+            registered = false;
+        }
+    }
+
+    /**
+     * Registers the receiver again after an earlier detach; on the first attach it is still
+     * registered from construction. The panes are recomputed because a login or logout broadcast
+     * sent while the view was detached has been missed.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!registered) {
+            register();
+        }
+        updatePanes(UserInfoCache.isLogin());
+    }
+
+    /**
+     * Unregisters after detaching; onAttachedToWindow() registers the receiver again on reattach.
      */
     @Override
     protected void onDetachedFromWindow() {
